GestureTracker reacts to the very first move event after a touch goes down, however small. On the paging side a finger that barely trembles is already enough to enter the push state, so a plain tap can look like the start of a drag to anything that asks isScrolling. We want callers to be able to set a minimum distance, in pixels along the tracked axis, through setDragThreshold(int). Until a gesture covers it, nothing should shift or be reported; afterwards the whole gesture should track normally, without a catch-up jump. Trackers that never set it must behave exactly as today.

The move handler turns each event into a whole-pixel delta, stores the new position in prevX and prevY, and goes straight on to the mode check. Nothing between those steps asks whether the finger has really travelled. The comment on pageVertically spells out the consequence: state 4 becomes 5 on any move, whatever its direction. Direction is not the only thing ignored, because a delta that truncates to zero is still a move.

That matters because a touch screen rarely delivers a perfectly still tap. Take mode 2 on a target that can page vertically, with the finger going down at y 100 and one move event at 100.5. The delta is 0, the footer is offset by nothing, and yet the page state leaves 4. The layout manager in this package consults isScrolling on the tracker, so a tap of that kind is probably treated there as a drag in progress. The pull side is likely less eager, but a one-pixel wobble is no better evidence of intent there.

What is missing is a notion of when a gesture has begun. I want a distance measured from the point where the finger went down, along the axis that mode selects: x for mode 1, y otherwise. Measuring only that axis is deliberate. With mode 2, a mostly sideways swipe that drifts three pixels vertically should not count as a vertical drag, and a combined straight-line distance would let it through.

The down point needs its own fields. prevX and prevY cannot serve, since every move overwrites them, and comparing against them would test the size of a single step and not the travel of the gesture. A slow, steady drag made of two-pixel steps would then never pass an eight-pixel threshold. So onTouchDown records downX and downY next to the previous position, and clears a dragStarted flag in the same place where it already resets both states.

The flag is there so that the decision is made once per gesture. If I only compared distances on every move, a user who pulls down and then brings the finger back near the start would fall under the threshold again, and the header would stop following partway home. With the flag set, the check is skipped for the rest of the gesture and the return movement is delivered like any other.

I could put a guard in each of the four handlers, or raise the bar only where state 4 turns into 5. Both are worse. The handlers offset the target before they look at the state, as pageVertically does with offsetBottomFooter, so a guard on the state alone would still let the footer creep. One check in front of the mode branch covers pulling and pushing on both axes, and it leaves the target completely alone while the gesture is undecided.

The check has to come after prevX and prevY are updated. Suppose the threshold is 8, the mode is 2, the finger lands at y 100, and moves arrive at 103, 106 and 110. Today those give deltas of 3, 3 and 4, each handed on at once. With the check in place, distances 3 and 6 fall short and return early, while 10 passes and hands on the 4 pixels of that last event. Had the early return come before the position update, the third move would deliver 10 at once and the header would visibly jump. The price is that the header trails the finger by the 6 pixels spent waiting, which is the better trade. If the finger then goes back to 102, the distance is only 2, but the gesture has started and a delta of -8 goes through.

The comparison is strict, so a distance equal to the threshold starts the drag, and the default of 0 never holds anything back, not even an event with no movement at all. That last case is important for compatibility: with a test of less-or-equal, a motionless event would be swallowed by default and the present behaviour would change. A negative value acts like 0 for the same reason, so the setter needs no special handling, in line with the other limit setters. The view that builds the tracker sets its scroll and page limits but no threshold, so it keeps what it has now.

Two comments stop being accurate. The file header says each move's delta goes to a handler, which now holds only once the threshold is covered, and the pageVertically comment should say that it speaks of moves that get that far.

Tests should pin the default first: with no threshold set, a zero-delta move on a pageable target still reports state 5. With a threshold of 8, moves short of it should cause no offset call and no report, and isScrolling should stay false; a move at exactly 8 should start the drag. I would also cover the way back to the start point, sideways drift in mode 2, and a second touch down, which must have to earn its start afresh.

@@ -2,10 +2,11 @@
  * Tracks one touch gesture at a time and moves a TouchTarget's header or footer by it, reporting
  * pull states through onPullRefreshState and push states through onPushRefreshState. onTouchDown
  * records the start point and resets both states and offsets. onTouchUp then takes the move and up
- * events. Each move's whole-pixel delta goes to one of four handlers, chosen by mode and by what
- * the target says it can scroll or page. The handlers and onTouchRelease share the state fields,
- * prevX/prevY and the scrolledX/scrolledY flags, so onTouchDown must run before each gesture's
- * moves.
+ * events. Once a gesture has covered dragThreshold along its axis, each move's whole-pixel delta
+ * goes to one of four handlers, chosen by mode and by what the target says it can scroll or page;
+ * moves before that only update the recorded position. The handlers and onTouchRelease share the
+ * state fields, prevX/prevY and the scrolledX/scrolledY flags, so onTouchDown must run before each
+ * gesture's moves.
  */
 package app.core;
 
@@ -52,6 +53,21 @@
      */
     private float prevX = 0;
     private float prevY = 0;
+    /**
+     * Where the current gesture went down. Unlike prevX/prevY these stay put while the finger
+     * moves, so the distance covered can be measured from them.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Distance in pixels a gesture must cover before its moves count; 0 lets every move through.
+     */
+    private int dragThreshold = 0;
+    /**
+     * Set once the gesture has covered dragThreshold, and kept until the next onTouchDown, so
+     * dragging back to the start point does not stop the tracking.
+     */
+    private boolean dragStarted = false;
 
     public GestureTracker(TouchTarget target, int mode){
         this.target = target;
@@ -71,6 +87,15 @@
 
     public void setPageLimitY(int pageLimit) {
         this.pageLimitY = pageLimit;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from its start point before the gesture
+     * shifts the target or changes a state. Only the axis of the current mode is measured. The
+     * default of 0, like any negative value, makes every move count.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
     }
 
     /**
@@ -101,6 +126,9 @@
         if((action = event.getAction()) == MotionEvent.ACTION_DOWN){
             prevY = event.getY();
             prevX = event.getX();
+            downY = prevY;
+            downX = prevX;
+            dragStarted = false;
             scrollState = 0;
             pageState = 4;
             target.clearHeaderOffset();
@@ -147,6 +175,17 @@
         this.deltaY = x > this.prevY ? (int)(this.lastY - this.prevY) : -((int)(this.prevY - this.lastY));
         this.prevX = this.lastX;
         this.prevY = this.lastY;
+        // prevX/prevY are already updated here, so the move that starts the drag delivers only its
+        // own delta and the target does not jump by the distance covered while waiting.
+        if(!this.dragStarted) {
+            float distance = this.mode == 1
+                    ? Math.abs(this.lastX - this.downX)
+                    : Math.abs(this.lastY - this.downY);
+            if(distance < this.dragThreshold) {
+                return;
+            }
+            this.dragStarted = true;
+        }
         // mode 1: horizontal, mode 2: vertical
         if(this.mode == 1){
             if(target.isScrollableHorizontally()) {
@@ -203,8 +242,8 @@
 
     /**
      * The footer is moved by the negated delta, so an upward drag grows it. State 4 becomes 5 on
-     * any move, whatever its direction. States 5 and 6 then switch as the offset crosses
-     * pageLimitX.
+     * any move that gets here, whatever its direction or size; only dragThreshold keeps a small
+     * wobble from starting a push. States 5 and 6 then switch as the offset crosses pageLimitX.
      */
     private void pageVertically(){
         target.offsetBottomFooter(-deltaY);
